The memo detail screen lays all of a memo's images out in a single row that neither wraps nor scrolls. On a phone, the fourth image is squeezed to a sliver and later ones get no width at all, so they can be neither seen nor tapped. An image that is still loading or has failed also leaves an unexplained blank gap.

Make every image visible and tappable at a usable size, in the memo's order, on narrow and wide screens. Use evenly sized, filled square tiles, and show when an image is loading or which one could not be loaded.

The images of a memo are emitted into one `Row` with 8 dp spacing, each as an `AsyncImage` with `size(96.dp)`. A `Row` does not wrap, and this one has no scroll modifier. It measures its children in order and offers each one only the width that is left. `size` respects the incoming constraints, so a child that is offered less than 96 dp simply becomes narrower.

Take an available width of 328 dp, which is ordinary for a phone with some padding. Three images and the gaps after them use 3 × 96 + 3 × 8 = 312 dp. The fourth image is therefore offered 16 dp and becomes a strip 16 dp wide and 96 dp tall. The fifth is offered nothing and gets zero width. Because `clickable` sits on that same image, the fifth one cannot be tapped either, and `viewModel.openImage(url)` is unreachable for it from this section.

The second weakness is that the tile says nothing about its own state. `AsyncImage` is called without a placeholder or an error painter, so it draws nothing until the picture arrives and nothing if the load fails. The user sees the same empty square in both cases. A memo with one broken link looks like a layout mistake, and there is no hint about which link is broken.

The smallest fix for the first problem is `horizontalScroll` on the `Row`. It makes every image reachable, but the images past the edge stay hidden until the user thinks to swipe, and a wide screen gains little from it. I prefer to wrap the images into rows, since this is a detail view whose purpose is to show everything the memo holds. A `LazyVerticalGrid` does not suit this place, because the content around it probably scrolls vertically already and a lazy grid cannot be measured with unbounded height. A memo probably carries few images, so composing all of them is acceptable.

So I build the grid from plain layouts. `BoxWithConstraints` gives the available width, and the column count is the number of 96 dp tiles with 8 dp gaps that fit in it. Each gap belongs to a tile except the last one, so I add one gap to the width before dividing: (328 + 8) / (96 + 8) is about 3.2, which truncates to 3 columns. The list is then split with `chunked(columns)`, which keeps the order of the links.

Inside a row, every tile takes `weight(1f)` and is made square with `aspectRatio(1f)`. With 328 dp and 3 columns, the two gaps take 16 dp and each tile is 104 dp wide. Five images give a row of three and a row of two, all at 104 dp, where today the fourth is a 16 dp strip and the fifth is missing. At 608 dp the division gives about 5.9, so there are 5 columns of 115.2 dp each and the same five images fit in one row.

The last row needs care. Two weighted tiles alone in a row would share the whole width and come out larger than the tiles above them. I fill the missing cells with weighted `Spacer`s, so a short row keeps the same columns. The same rule covers a memo with a single image, which gets one ordinary tile instead of a picture as wide as the screen. If the available width is ever below 96 dp, the division truncates to 0, and `chunked(0)` throws, so I coerce the count to at least 1.

A square tile with the default content scale would letterbox most photos, and the grid would look ragged. I use `ContentScale.Crop`, so every loaded picture fills its tile. This is a visible difference: the edges of a photo that is not square are cut off in the tile. I accept that because a tap still asks the view model to open the image, and the tile's job is to let the user recognise the picture.

For the load state I use the `onState` callback of `AsyncImage` and remember the last state in the tile. `SubcomposeAsyncImage` offers slots for loading and error content, but it subcomposes each tile, and the image's content description is probably absent while a slot replaces the image. Keeping `AsyncImage` in a `Box` and drawing the indicator or the text over it leaves the URL as the description in every state. This state belongs only to the tile, so I see no reason to route it through the view model.

While an image loads, the tile shows a small `CircularProgressIndicator` on a faint background derived from `onSurface`, so it follows the theme colours. When the load fails, the tile shows the last segment of the URL, which for a link ending in `photos/lake.jpg` is `lake.jpg`. The start of the URL is likely to be the same for several images, so the end tells them apart better. I trim trailing slashes first, because otherwise a link ending in one would yield an empty string, and I limit the text to three lines with an ellipsis. This also needs no new string resource.

The tap moves from the image to the surrounding `Box`, so the whole tile responds in every state, including a failed one. What it does stays the same: it calls `viewModel.openImage` with the URL of that tile. I pass this into the grid as a callback, so the grid and the tile know nothing about the view model.

The empty case becomes cleaner along the way. Today the text for a missing entry is shown and the `Row` is still emitted with no children. An empty child still counts in a parent that spaces its children, so it probably costs an extra gap before the notes. With an `if` and `else`, the section shows either the text or the grid, and the text itself is unchanged.

A Compose UI test should pin the layout at a fixed width. With five links at 328 dp, all five tiles should exist with equal, non-zero sizes, the fourth and fifth should lie below the first row, and a click on the fifth should report the fifth URL. A second case with an empty list should find the text for a missing entry and no tile. A link that cannot be loaded should show its last segment and still react to a tap. A width under 96 dp is worth one case as well, since it guards the lower bound on the column count.

@@ -8,16 +8,22 @@
  */
 package zallato.`fun`.myroute.view.fragment.memo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -28,16 +34,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import app.coroutines.MemoDetailViewModel
 import app.memo.creation.ActionMemoDetailFragmentToImagePreviewFragment
 import app.ui8.AppTheme
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import jp.co.toyota.myroute.R
@@ -46,8 +59,9 @@
 
 /**
  * The memo detail: the memo's title in the bar with the back button (a bar under it while the memo loads), its updated
- * date, then its title, URL, images (each opens the image preview at that image), notes and place, an empty field
- * showing that nothing was entered. The view model's actions are carried out here: an image opens, the screen closes.
+ * date, then its title, URL, images (a grid of tiles, each opening the image preview at that image), notes and place,
+ * an empty field showing that nothing was entered. The view model's actions are carried out here: an image opens, the
+ * screen closes.
  */
 @Composable
 fun MemoDetailContent(viewModel: MemoDetailViewModel) {
@@ -106,16 +120,13 @@
                 Text(stringResource(R.string.memo_creation_image_text), style = MaterialTheme.typography.subtitle2)
                 // A null imageLinks is treated the same as an empty list.
                 val images = memo.imageLinks.orEmpty()
-                // The placeholder text is shown, and the Row below is still emitted with no
-                // children.
-                if (images.isEmpty()) Text(stringResource(R.string.memo_edit_field_no_input))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (url in images) {
-                        // The URL is both the image model and its content description. A tap only
-                        // tells the view model, which answers with an OpenMemoImage action that
-                        // the effect above navigates.
-                        AsyncImage(url, url, Modifier.size(96.dp).clickable { viewModel.openImage(url) })
-                    }
+                // Either the placeholder text or the grid is emitted, never both.
+                if (images.isEmpty()) {
+                    Text(stringResource(R.string.memo_edit_field_no_input))
+                } else {
+                    // A tap only tells the view model, which answers with an OpenMemoImage action
+                    // that the effect above navigates.
+                    MemoImageGrid(images, onOpen = { viewModel.openImage(it) })
                 }
                 MemoField(stringResource(R.string.memo_creation_notes_text), memo.notes)
                 // With no place the whole section is left out; a null name or address shows as
@@ -129,6 +140,62 @@
     }
 }
 
+/** The smallest width of an image tile, unless the grid itself is narrower. */
+private val ImageTileMinSize = 96.dp
+
+/** The gap between image tiles, both across and down. */
+private val ImageTileSpacing = 8.dp
+
+/** The memo's images in their own order, as equal square tiles in as many columns as the width allows. */
+@Composable
+private fun MemoImageGrid(images: List<String>, onOpen: (String) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The last tile of a row has no gap after it, so one gap is added to the width before
+        // dividing. A width below one tile still gets one column.
+        val columns = ((maxWidth + ImageTileSpacing) / (ImageTileMinSize + ImageTileSpacing)).toInt().coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(ImageTileSpacing)) {
+            for (rowImages in images.chunked(columns)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(ImageTileSpacing)) {
+                    for (url in rowImages) {
+                        MemoImageTile(url, Modifier.weight(1f), onClick = { onOpen(url) })
+                    }
+                    // Empty cells keep the tiles of a short last row as wide as the others.
+                    repeat(columns - rowImages.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** One square image tile, showing a progress indicator while it loads and the image's file name if it fails. */
+@Composable
+private fun MemoImageTile(url: String, modifier: Modifier, onClick: () -> Unit) {
+    // Only this tile needs the load state, so it stays out of the view model.
+    var loadState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    Box(
+        modifier
+            .aspectRatio(1f)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The URL is both the image model and its content description.
+        AsyncImage(url, url, Modifier.fillMaxSize(), onState = { loadState = it }, contentScale = ContentScale.Crop)
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(Modifier.size(24.dp))
+            // The end of the URL tells images apart better than its start.
+            is AsyncImagePainter.State.Error -> Text(
+                url.trimEnd('/').substringAfterLast('/'),
+                Modifier.padding(4.dp),
+                style = MaterialTheme.typography.caption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+            else -> Unit
+        }
+    }
+}
+
 /** One of the memo's fields under its label; an empty field shows that nothing was entered. */
 @Composable
 private fun MemoField(label: String, value: String?) {
